The account deletion screen only copes with requests the server answers. If the code request or the final deletion request ends in an error, such as a lost connection, nothing handles it: the user gets no message and the app can crash. The user should get a short message and stay on the screen, still signed in and able to retry. After a failed deletion, that message must not claim the account was kept or deleted. Also, only one code request should run at a time, and the code sent should be the one that was checked when the user tapped.

The screen makes two network calls, and both end in a bare subscribe() with all handling in doOnNext. That covers every response the server returns: isSuccess leads one way, and anything else shows httpResponse.msg. It does not cover a request that ends without a response. In RxJava 2, subscribe() without an error consumer turns an onError into an OnErrorNotImplementedException and passes it to the global error hook. Unless the application installs its own hook, that normally ends the process on Android.

A timeout or a dropped connection probably arrives as such an onError, because these are ordinary Retrofit-style calls. It still has to be checked whether NetManager converts failures into a response object first. Even if it converts some of them, a parsing error or an exception thrown in a later operator can still reach the end of the chain, so an error consumer is right in either case.

The smallest fix is to give both subscribe calls an error consumer that shows a toast. I keep the existing doOnNext blocks as they are and pass an empty onNext lambda, so the handling of responses does not move. I considered onErrorReturn with a made-up response, but that needs a response object built by hand and would present a transport failure as a server message.

The two messages have to differ. A failed code request is harmless, so the toast says that the code could not be obtained and asks the user to check the network and retry. A failed unregister call is ambiguous, because the request may have reached the server and only the answer was lost. Its toast therefore says that the result could not be confirmed. It claims neither that the account still exists nor that it is gone.

For the same reason the error path must not wipe local data. The cleanup of UserCache, HostCache, MQTTCache and the rest stays under httpResponse.isSuccess. If the account was in fact deleted, a retry will probably be refused by the server, and the user then sees its msg through the branch that already exists.

The code request has a second gap. getCode runs once when the view is created and again on every onStart from the countdown view, while the countdown only starts after a successful response. On a slow connection, an onStart that arrives before the first answer sends a second SMS request. The first code may then no longer be valid, which would confuse someone who types the message that arrives first. I add a requestingCode flag: getCode returns at once when it is set, and otherwise sets it before building the request.

The place where the flag is cleared matters. The disposable passed to addDisposableLife is the one seen by doOnSubscribe, and disposing it cancels only what lies above that point. A doFinally next to subscribe() would not run in that case, and the flag could stay true on a fragment that is still in use. So doFinally goes above doOnSubscribe, where it runs on completion, on error and on that disposal. The cost is that it can run on the io thread, so the flag is marked Volatile. It can also be cleared a moment before the main thread handles the response, which is a very small window that I accept.

I do not add a similar flag for the unregister call. That chain already goes through ProgressDialogUtils.applyProgressBar, which probably covers the screen while the request runs. I have not checked how it cancels, and a flag that was never cleared would stop the user from confirming again, which is worse than the problem it would prevent.

The third point is the code itself. logOut trims and checks the text of etCode, but after the dialog emits true it reads etCode again and sends whatever is there at that moment. Suppose the field holds "1234" at the tap and has become "12" by the time of the confirmation, for example through an input method that is still updating. The present code sends "12", although the length check only ever saw "1234". With the text read once into a local value and handed on, "1234" is sent.

For ordinary input the checks give the same results. A field containing "123" still has length 3, which is below 4, so it shows the second toast and no dialog opens. A field containing " 1234 " is trimmed to "1234", passes, and is sent as "1234" under "vcode". An empty or blank field still shows the first toast.

Since the code is now passed as a value, the unregister call moves into its own private function, sendUnregister. The dialog callback becomes a single condition, and the request chain is no longer nested inside another subscription's lambda. The order on success stays the same: the toast, the clearing calls, then startWithPopTo to AccountFm. The class keeps its no-argument constructor, so both the binding's handler variable and the test that starts the fragment with UserLogoutFm() keep working.

One side effect deserves attention. An exception thrown inside doOnNext also reaches the new error consumer. If one of the clearing calls threw after a successful response, the user would see the unconfirmed-result toast right after the success toast, whereas today that exception would go to the global hook. I accept this because those calls are simple local cleanup, and a screen that stays open is no worse than a crash halfway through.

Tests should replace the API with one that fails with an IOException. For the code request, they should expect the toast and then a second request on the next onStart. For the unregister call, they should expect the unconfirmed-result toast, an untouched UserCache and no navigation. A further test should hold back the first code response, fire onStart, and expect exactly one request. The last should change etCode while the dialog is open and check that "vcode" carries the value from the tap.

@@ -4,7 +4,8 @@
  * through a dialog. Only then is the unregister call sent, with the token body plus the code under
  * "vcode". On success it wipes local session data and navigates to the account screen, popping
  * back to MainFm. Each network subscription is registered through addDisposableLife, tying it to
- * the fragment's lifecycle.
+ * the fragment's lifecycle. A request that ends in an error instead of a response shows a toast
+ * and keeps the session, so the user can try again from the same screen.
  */
 package com.cyvalia.jiankun.control.user
 
@@ -35,11 +36,18 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserLogoutFm : VMFragment<FmUserLogoutBinding, ClientActivity>() {
+    /**
+     * True while a code request is unanswered. It can be cleared on the io thread, hence Volatile.
+     */
+    @Volatile
+    private var requestingCode = false
+
     override fun initLayoutId(): Int = R.layout.fm_user_logout
 
     /**
      * A code is requested as soon as the view is created, and again each time the countdown view
-     * reports onStart.
+     * reports onStart. An onStart that comes while a request is still unanswered sends no second
+     * one.
      */
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -59,10 +67,16 @@
 
     /**
      * The response is handled on the main thread because it touches views. A success starts the
-     * countdown, and a failure shows the server's message.
+     * countdown, and a failure shows the server's message. If no response arrives at all, a toast
+     * asks the user to retry.
      */
     private fun getCode() {
+        if (requestingCode) return
+        requestingCode = true
         NetManager.http().create(ClientAPI::class.java).smsUserUnregister(ParamBody.getBodyTokenMap())
+                // This stays above doOnSubscribe, so that disposing the subscription registered
+                // there clears the flag as well.
+                .doFinally { requestingCode = false }
                 .doOnSubscribe { disposable -> addDisposableLife(disposable) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { httpResponse ->
@@ -71,7 +85,7 @@
                     } else {
                         ToastUtils.showShort(httpResponse.msg)
                     }
-                }.subscribe()
+                }.subscribe({}, { ToastUtils.showShort("验证码获取失败，请检查网络后重试") })
     }
 
     /**
@@ -79,46 +93,52 @@
      * second. "1234" or longer passes on to the confirmation dialog.
      */
     private fun logOut() {
-        if (bind.etCode.text.toString().trim().isEmpty()) {
+        // Read once, so that the code checked here is also the code that is sent.
+        val code = bind.etCode.text.toString().trim()
+        if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码")
             return
         }
-        if (bind.etCode.text.toString().trim().length < 4) {
+        if (code.length < 4) {
             ToastUtils.showShort("请输入正确的验证码")
             return
         }
         // The dialog emits a Boolean, and only a true value sends the unregister request. Any
         // other value does nothing.
         RxLogoutAccountDialog.newInstance().observe(mActivity.supportFragmentManager, "onCancelClick").doOnNext {
-            if (it) {
-                // The same token map from ParamBody is extended with the trimmed code before it is
-                // sent.
-                NetManager.http().create(ClientAPI::class.java).unregister(ParamBody.getBodyTokenMap().also { body -> body["vcode"] = bind.etCode.text.toString().trim() })
-                        .doOnSubscribe { disposable -> addDisposableLife(disposable) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(ProgressDialogUtils.applyProgressBar(mActivity))
-                        .doOnNext { httpResponse ->
-                            if (httpResponse.isSuccess) {
-                                ToastUtils.showShort("账户已注销")
-                                // Files, the RxNet connection, and the user, host, MQTT and rail
-                                // data are all cleared before navigating. This way the next screen
-                                // starts with no trace of the deleted session.
-                                ProjectFileUtil.removeCache()
-                                RxNet.onDestroy()
-                                UserCache.clear()
-                                HostCache.clear()
-                                MQTTCache.clear()
-                                GeogRail.clearRail()
-                                mActivity.startWithPopTo(AccountFm.newInstance(), MainFm::class.java, true)
-                            } else {
-                                ToastUtils.showShort(httpResponse.msg)
-                            }
-                        }
-                        .subscribe()
-
-            }
-
+            if (it) sendUnregister(code)
         }.subscribe()
     }
+
+    /**
+     * Sends the unregister request with the code that logOut has checked. After an error the server
+     * may or may not have deleted the account, so the session is kept and the toast claims neither.
+     */
+    private fun sendUnregister(code: String) {
+        // The same token map from ParamBody is extended with the code before it is sent.
+        val body = ParamBody.getBodyTokenMap().also { map -> map["vcode"] = code }
+        NetManager.http().create(ClientAPI::class.java).unregister(body)
+                .doOnSubscribe { disposable -> addDisposableLife(disposable) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ProgressDialogUtils.applyProgressBar(mActivity))
+                .doOnNext { httpResponse ->
+                    if (httpResponse.isSuccess) {
+                        ToastUtils.showShort("账户已注销")
+                        // Files, the RxNet connection, and the user, host, MQTT and rail data are
+                        // all cleared before navigating. This way the next screen starts with no
+                        // trace of the deleted session.
+                        ProjectFileUtil.removeCache()
+                        RxNet.onDestroy()
+                        UserCache.clear()
+                        HostCache.clear()
+                        MQTTCache.clear()
+                        GeogRail.clearRail()
+                        mActivity.startWithPopTo(AccountFm.newInstance(), MainFm::class.java, true)
+                    } else {
+                        ToastUtils.showShort(httpResponse.msg)
+                    }
+                }
+                .subscribe({}, { ToastUtils.showShort("未能确认注销结果，请检查网络后重试") })
+    }
 }
